When a QR code or bar code sticker is saved into a draft, its picture is written to a PNG in the sticker folder and the draft keeps that path in every case. If the folder does not exist yet, the bitmap is already recycled, or the write fails, the draft still points at a file that is missing or empty, and the reopened draft shows a broken picture. Saving should create the folder when needed, and it should keep a path only when a real, non-empty picture file was written. Otherwise the draft should be left without a path.

Today the constructor copies the sticker's matrix, type and path. When that path is empty and the drawable is a BitmapDrawable, it builds a File in Contants.PATH_STICKER named after the fresh sticker id and hands the bitmap to StickerUtils.saveImageToGallery. It then calls setPath(file.getPath()) without looking at the result. The class comment promises that showDraft rebuilds such a picture from that file. That promise only holds if the file was actually written, and nothing here checks that.

Three things can make the write fail or produce nothing useful. The sticker folder may not exist on a fresh install or after the user clears storage, and saveImageToGallery probably does not create parent directories; that still has to be checked. The bitmap held by the drawable may already be recycled, since these stickers are copied into several drafts for undo and redo, or it may be null, and compressing it then fails. Finally, a failed or interrupted write can leave a zero-length file behind. In each case the draft records a path such as PATH_STICKER/<uuid>.png that leads nowhere usable.

I want the draft to keep a path only when a usable picture exists. If no file could be written, the draft should keep whatever path the sticker had, which is empty. Reopening then falls back to whatever the editor does for a sticker without a file, probably rebuilding the code from the stored code, code_type and code_location. That beats loading a missing image. The code fields are saved independently of the picture, so they survive either way.

The cleanest way to do this is to move the writing into a private method that takes the bitmap and returns either the written path or null. The method returns null when the bitmap is null or recycled. It derives the folder from the target file's parent instead of building a File from Contants.PATH_STICKER directly, because the existing code only shows that constant being used as the first argument of new File(…, name), and the parent of that file works whether the constant is a String or a File. It creates the folder with mkdirs when it is missing, and gives up if that fails. After saveImageToGallery runs, it checks that the result is a regular file with non-zero length; if not, it deletes any leftover and returns null. The constructor only calls setPath when the method returns a path. I considered checking a return value from saveImageToGallery, but the file only shows it used as a statement, so checking the file on disk is the reliable signal. Any exception the utility throws still propagates exactly as it does now.

Some things stay the same. The sticker id is still set before saving, so the file is still named after getSticker_id() and a draft downloaded from the server still uses that id. Stickers that already have a path, or whose drawable is not a BitmapDrawable, take the same route as before. Nothing is added to the stored draft format, and the constructors callers use keep their signatures. The class comment now also says that no path is kept when the picture cannot be written, so it stays accurate.

Two examples show the difference. Take a QR code sticker with an empty path, a live bitmap, and no sticker folder on disk. Today the File is built, the write probably fails, and the draft stores PATH_STICKER/<uuid>.png anyway. With the change, the folder is created, the PNG is written and found non-empty, and the same path is stored, now pointing at a real file. Take the same sticker with a recycled bitmap. Today the save is attempted on a recycled bitmap and the path is stored regardless. With the change, nothing is written and getPath() stays empty.

A test should cover four cases: a missing folder gets created and the path is kept; a recycled bitmap leaves the path empty and writes no file; a sticker that arrives with a path keeps it untouched; and a write producing an empty file leaves no file and no path.

@@ -1,5 +1,6 @@
 package com.mideno.print.model;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
@@ -15,7 +16,8 @@
  * 草稿里的图片贴纸 (picture, emoji, symbol, QR code / bar code, shape): what DraftSticker keeps of
  * it, plus the code it was made from, so a reopened QR code or bar code can be edited again. A
  * picture made in the editor without a file (QR code, bar code) is saved to one, whose path the
- * draft keeps, so showDraft rebuilds it from that file.
+ * draft keeps, so showDraft rebuilds it from that file. If that file cannot be written, the draft
+ * keeps no path rather than one to a missing or empty file.
  */
 public class DrawableDraftSticker extends DraftSticker {
 
@@ -32,9 +34,10 @@
         // names the file a draft from the server is downloaded to
         setSticker_id(UUID.randomUUID().toString());
         if (TextUtils.isEmpty(getPath()) && sticker.getDrawable() instanceof BitmapDrawable) {
-            File file = new File(Contants.PATH_STICKER, getSticker_id() + ".png");
-            StickerUtils.saveImageToGallery(file, ((BitmapDrawable) sticker.getDrawable()).getBitmap());
-            setPath(file.getPath());
+            String saved = saveBitmap(((BitmapDrawable) sticker.getDrawable()).getBitmap());
+            if (saved != null) {
+                setPath(saved);
+            }
         }
         setWidth(sticker.getWidth());
         setHeight(sticker.getHeight());
@@ -51,6 +54,28 @@
         }
     }
 
+    /**
+     * Writes the picture of a sticker that has no file to Contants.PATH_STICKER, named after
+     * getSticker_id(), creating the folder if needed. Returns the path of the written file, or
+     * null if there is no picture to write or no non-empty file could be written.
+     */
+    private String saveBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File file = new File(Contants.PATH_STICKER, getSticker_id() + ".png");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        StickerUtils.saveImageToGallery(file, bitmap);
+        if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
     public String getCode() {
         return code;
     }
